The pacing of a download file's background work is fixed in its code. The bitmap is saved at most every five seconds, queued writes are drained at most once a second with a one-second budget, and deferred status reports are replayed at most every 100 ms, eleven per pass, also within a second. Owners with slow disks, fast timers or crash-sensitive downloads cannot tune any of this. Each of these limits should be adjustable per file after construction. Nonsensical values should be refused, and the current pacing should stay the default so existing owners see no difference.

Three timing rules drive tick today. The first guards the bitmap save: tick saves when s - lastTick > 5000 or when the clock has moved back. The second is in flushPendingWrites, which runs only when currentTick - lastDrainTime > 1000 or the clock went back, and which stops writing once System.currentTimeMillis() - lastDrainTime > 1000. The third is in runOpsUntil. It returns early when limit - lastNotifyTime < 100, counts each replayed op with n++, breaks when n > 10, and also breaks once System.currentTimeMillis() - limit > 1000. All of these are literals, so every file gets the same pacing whatever its owner needs.

Each of these choices trades something away. The five-second save interval decides how much block progress is lost if the process dies, because the meta file only holds what the last saveBitmap wrote. The write drain period and budget decide how long queued chunks sit in memory and how long one tick may block on disk. The op replay interval and count decide how quickly status reports reach the TaskManager once DownloadHelper.errorCode drops back below syncThreshold. An owner driving tick from a fast timer, or one on a slow disk, has good reason to want different numbers. Today the only way to get them is to edit the class.

I want five settings held per instance: bitmapSaveInterval, writeDrainInterval, opDrainInterval, a shared drainBudget, and opsPerPass. Their defaults are 5000, 1000, 100, 1000 and 11. They sit as plain fields next to lastDrainTime with the same style of trailing comments. The three timing sites read the fields instead of the literals, and a public setter for each goes next to getTaskId.

The budget is the only value I share. The write drain and the op replay both use 1000 ms as the time one pass may run before yielding to the next tick, so a single drainBudget covers both. The write drain's period and its budget happen to be equal too, but they mean different things. One says how often a drain starts and the other how long it may run, so those stay separate.

The op count needs care to keep behaviour the same. The current loop runs an op, increments n, and only then tests n > 10, so one pass replays eleven ops, as the existing comment says. I express the option as the largest number of ops one pass may replay and test n >= opsPerPass after the increment. With opsPerPass at 11 the loop breaks when n reaches 11, after the eleventh op, the same as today. Since one op always runs before the first test, a value below 1 could not be honoured. The setter refuses it.

The other setters refuse negative values and return false, leaving the setting unchanged. They return true on success, in line with the boolean results of setFileHashes and setExpectedHash. Zero is allowed and has a clear meaning in each place. A zero save interval means tick saves whenever time has moved forward at all, and saveBitmap still skips the write when the bitmap has not changed. A zero drain interval means flushPendingWrites may start on any tick in a new millisecond. A zero budget means a drain yields as soon as a millisecond has passed after a write or op. These are aggressive, but they still make progress, because the budget check in flushPendingWrites comes after a chunk is written and the one in runOpsUntil comes after an op has run.

Here are two examples. Under the present lines, a tick at lastTick + 3000 does not save the bitmap. With the new lines at their defaults it still does not save, since 3000 > 5000 is false. After setBitmapSaveInterval(2000) it saves, since 3000 > 2000 holds. Likewise, with twenty ops queued and a tick 150 ms after lastNotifyTime, the present code replays eleven of them if the second-long budget allows, and so do the new lines with defaults. After setOpsPerPass(5) it replays five and leaves fifteen for later ticks. After setOpDrainInterval(200), a tick only 150 ms later replays none, because 150 < 200.

The clock-jump handling does not change. tick still saves when s < lastTick, and flushPendingWrites still starts when lastDrainTime > currentTick. runOpsUntil still resets lastNotifyTime when limit is behind it and returns before looking at the interval. The check against DownloadHelper.errorCode and syncThreshold also stays where it is. syncThreshold is a different kind of switch that decides direct versus queued reporting, and making it configurable is not part of this request.

I keep the settings out of initialize on purpose. initialize is public and resets counters and clocks, and an owner that re-initializes a file for a new download would probably expect its chosen pacing to survive. The field initializers give the defaults at construction, and nothing else writes the fields except the setters. closeFile nulls the collections but does not touch these fields, which is harmless.

Existing callers are unaffected. The dispatcher constructs the file, opens it, queues writes and calls the other public methods exactly as before, and none of them pass or expect pacing values. The meta file format, the notification calls and their codes stay as they are. Only the thresholds that tick compares against become fields.

Some comments need mending. The class header gains one sentence saying the pacing of tick's saves and drains can be tuned after construction. The tick inline comment currently says "every 5 seconds". The flushPendingWrites doc says "at most once a second" and "if a second passes". The runOpsUntil doc says "at most eleven ops" and "once a second has passed", and its inline comment speaks of ten notifications every 100 ms. Each now names the setting and its default instead of the fixed number. The old "up to 10" in the inline comment was already off by one against the doc, and naming opsPerPass removes the mismatch.

A test should first pin down that a fresh file behaves as before. Twenty queued ops and a tick 150 ms after the last drain should leave nine ops queued. A tick 3000 ms after the last save should not rewrite the meta file. Then it should set each option and check the new boundaries. setOpsPerPass(5) should leave fifteen of twenty. setBitmapSaveInterval(2000) should save at 3000 ms. setOpDrainInterval(200) should replay nothing at 150 ms. Finally, setOpsPerPass(0) and a negative interval should return false and leave the previous behaviour intact.

@@ -6,7 +6,8 @@
  * and failed pieces are reset so their blocks can be written again. Status reports go to the
  * TaskManager directly while DownloadHelper.errorCode is below syncThreshold; otherwise they are
  * queued and replayed by tick. The owner constructs it, calls openFile, feeds queueWrite or
- * writeData, calls tick on a timer, and ends with completeFile or closeFile.
+ * writeData, calls tick on a timer, and ends with completeFile or closeFile. The pacing of
+ * tick's bitmap saves, write drains and op replays can be tuned after construction.
  */
 package unnamed;
 
@@ -77,6 +78,13 @@
 	private int syncThreshold = 80; // notifications are sent directly while DownloadHelper.errorCode is below this, else queued
 	private long lastDrainTime = 0; // timestamp of last pending write drain
 	
+	// pacing options for tick, changed only through their setters
+	private long bitmapSaveInterval = 5000; // ms between periodic bitmap saves in tick
+	private long writeDrainInterval = 1000; // ms between drains of pendingWrites
+	private long opDrainInterval = 100; // ms between replays of pendingOps
+	private long drainBudget = 1000; // ms one drain of writes or ops may run before yielding
+	private int opsPerPass = 11; // most deferred ops replayed in one pass
+	
 	public DownloadFile(int id, long size, byte[] bitmap, boolean useDisk, boolean computeBlockHashes) {
 		this.notifier = Engine.getTaskManagerInstance();
 		initialize(id, size, bitmap, useDisk, computeBlockHashes);
@@ -144,11 +152,12 @@
 
 	/**
 	 * Expects the current time in ms; a time earlier than the last tick is treated as a clock jump
-	 * and triggers a save instead of waiting.
+	 * and triggers a save instead of waiting. Otherwise the save waits bitmapSaveInterval ms,
+	 * 5000 unless changed by setBitmapSaveInterval.
 	 */
 	public void tick(long s) {
-		// save bitmap periodically (every 5 seconds)
-		if (s - lastTick > 5000 || s < lastTick) {
+		// save bitmap periodically (every bitmapSaveInterval ms, 5 seconds by default)
+		if (s - lastTick > bitmapSaveInterval || s < lastTick) {
 			lastTick = s;
 			saveBitmap(false);
 		}
@@ -246,15 +255,16 @@
 	}
 
 	/**
-	 * Runs at most once a second, or right after the clock moves back. It sorts the queue with
-	 * Chunk's own ordering and writes from the front through writeData. If a second passes since
-	 * the drain began, it stops and leaves the rest for a later tick. The order matters because
+	 * Runs at most once every writeDrainInterval ms (a second by default), or right after the
+	 * clock moves back. It sorts the queue with Chunk's own ordering and writes from the front
+	 * through writeData. If more than drainBudget ms (a second by default) pass since the drain
+	 * began, it stops and leaves the rest for a later tick. The order matters because
 	 * writeToBlock drops a partial chunk that starts past the bytes already held for its block.
 	 * Returns true when it wrote anything.
 	 */
 	private boolean flushPendingWrites() {
 		long currentTick = System.currentTimeMillis();
-		if (lastDrainTime > currentTick || currentTick - lastDrainTime > 1000) {
+		if (lastDrainTime > currentTick || currentTick - lastDrainTime > writeDrainInterval) {
 			lastDrainTime = currentTick;
 			if (pendingWrites.size() != 0) {
 				Collections.sort(pendingWrites);
@@ -264,7 +274,7 @@
 					
 					writeData(chunk.position, chunk.data, chunk.index);
 					
-					if (System.currentTimeMillis() - lastDrainTime > 1000) {
+					if (System.currentTimeMillis() - lastDrainTime > drainBudget) {
 						return true;
 					}
 				}
@@ -275,14 +285,15 @@
 	}
 	
 	/**
-	 * limit is the tick time. When DownloadHelper.errorCode is above syncThreshold nothing drains
-	 * and lastNotifyTime stays put, so the next tick tries again. The count is checked after each
-	 * op runs, so one pass replays at most eleven ops; it also stops once a second has passed
-	 * since limit. If a TaskManager call throws, that op stays at the head and lastNotifyTime is
-	 * not advanced.
+	 * limit is the tick time. Nothing drains until at least opDrainInterval ms (100 by default)
+	 * have passed since lastNotifyTime. When DownloadHelper.errorCode is above syncThreshold
+	 * nothing drains and lastNotifyTime stays put, so the next tick tries again. The count is
+	 * checked after each op runs, so one pass replays at most opsPerPass ops, eleven by default;
+	 * it also stops once more than drainBudget ms (a second by default) have passed since limit.
+	 * If a TaskManager call throws, that op stays at the head and lastNotifyTime is not advanced.
 	 */
 	private void runOpsUntil(long limit) {
-	// drain up to 10 deferred notifications, at most every 100 ms
+	// drain up to opsPerPass deferred notifications, at most every opDrainInterval ms
 		try {
 			int n = 0;
 			
@@ -290,7 +301,7 @@
 				lastNotifyTime = limit;
 				return;
 			}
-			if (limit - lastNotifyTime < 100) {
+			if (limit - lastNotifyTime < opDrainInterval) {
 				return;
 			}
 			if (DownloadHelper.errorCode > syncThreshold) {
@@ -299,10 +310,10 @@
 			
 			while(runPendingOp() == true) {
 				n++;
-				if (n > 10) {
+				if (n >= opsPerPass) {
 					break;
 				}
-				if (System.currentTimeMillis() - limit > 1000) {
+				if (System.currentTimeMillis() - limit > drainBudget) {
 					break;
 				}
 			}
@@ -824,6 +835,66 @@
 	public int getTaskId() {
 		return taskId;
 	}
+	
+	/**
+	 * Sets how many ms tick waits between periodic bitmap saves; 5000 by default. A clock jump
+	 * still saves at once. A negative value is rejected and leaves the setting unchanged.
+	 */
+	public boolean setBitmapSaveInterval(long ms) {
+		if (ms < 0) {
+			return false;
+		}
+		bitmapSaveInterval = ms;
+		return true;
+	}
+	
+	/**
+	 * Sets how many ms must pass between drains of queued writes; 1000 by default. A negative
+	 * value is rejected and leaves the setting unchanged.
+	 */
+	public boolean setWriteDrainInterval(long ms) {
+		if (ms < 0) {
+			return false;
+		}
+		writeDrainInterval = ms;
+		return true;
+	}
+	
+	/**
+	 * Sets how many ms must pass between replays of deferred ops; 100 by default. A negative
+	 * value is rejected and leaves the setting unchanged.
+	 */
+	public boolean setOpDrainInterval(long ms) {
+		if (ms < 0) {
+			return false;
+		}
+		opDrainInterval = ms;
+		return true;
+	}
+	
+	/**
+	 * Sets how many ms one drain of writes or ops may run before leaving the rest for a later
+	 * tick; 1000 by default. A negative value is rejected and leaves the setting unchanged.
+	 */
+	public boolean setDrainBudget(long ms) {
+		if (ms < 0) {
+			return false;
+		}
+		drainBudget = ms;
+		return true;
+	}
+	
+	/**
+	 * Sets the most deferred ops one pass replays; 11 by default. One op always runs before the
+	 * count is checked, so a value below 1 is rejected and leaves the setting unchanged.
+	 */
+	public boolean setOpsPerPass(int count) {
+		if (count < 1) {
+			return false;
+		}
+		opsPerPass = count;
+		return true;
+	}
 			
 	// write data to internal buffers, then to file
 	private void writeToBlock(int index, int offset, byte[] data, int srcOffset, int length) {
